The feedback route is always drawn as an L that leaves the first point horizontally and meets the second point vertically. Some macrocell layouts need the route to bend the other way, leaving the first point vertically. Right now the only way to get that is to copy the whole feedback reader. Callers should be able to pick the bend direction. Existing calls must keep drawing exactly what they draw today.

ReadFeedback reads two points from the stream, four ints in total, after the section header. It then builds a third point, fdbk3, that takes its x from the second point and its y from the first. FDBK1 runs from the first point to that corner and FDBK2 runs from the second point to it. The bend direction is therefore fixed. The first segment is always horizontal and the second always vertical. Nothing in the stream says which way to bend, so the orientation is a drawing choice made entirely inside this method. A subclass that wants the mirrored L has to duplicate the header handling and the point reading just to change one line.

I want to expose that choice without touching the stream format. I will add a second ReadFeedback that takes a boolean verticalFirst. When it is true, the corner takes its x from the first point and its y from the second. The existing ReadFeedback(InStream) becomes a one-line delegate that passes false. The readers that call m_mcNet.SetFeedback(ReadFeedback(is)) therefore keep their current geometry and still consume the same four ints. I prefer this to adding a protected field or a setter on the reader. The orientation belongs to the section being read, not to the reader's state, and a stateful flag would leak into later reads. I also prefer it to reading an extra flag from the stream, because that would change a stored format that existing netlist files depend on.

Take the points (2,8) and (6,3), the example the current comment uses. Today the corner is (6,8): FDBK1 goes from (2,8) to (6,8), horizontal, and FDBK2 goes from (6,3) to (6,8), vertical. With verticalFirst true the corner is (2,3): FDBK1 goes from (2,8) to (2,3), vertical, and FDBK2 goes from (6,3) to (2,3), horizontal. Both variants consume the same four ints, so the stream stays aligned for whatever section follows.

There is one edge case. If the two points share an x or a y, one of the segments collapses to a zero-length line in either orientation. That already happens today and is left alone. A subclass that overrides ReadFeedback(InStream) keeps working, because the new overload does not route through the old one. The existing comment about how the corner is chosen has to be rewritten so it describes both branches. The class header comment should also mention that the feedback corner is derived and can bend either way.

A test should feed the same four ints through both variants and check the corner and both lines for each. It should also confirm that the no-argument form produces exactly the false-branch result, and that the stream position after either call is the same.

@@ -5,6 +5,7 @@
  * sections appear in the stream. Some geometry is derived rather than read. ReadMuxes and
  * ReadInputConnections use the register lines from ReadRegister, and ReadInputConnections also
  * uses the bound from ReadInput. ReadGlobal places its lines from the muxes that ReadMuxes built.
+ * ReadFeedback derives the corner of its L-shaped route and can bend it either way.
  * Subclasses supply ReadMacroCell as the abstract entry point.
  */
 package com.ellarel.chipviewer.inout.netlist;
@@ -436,6 +437,14 @@
 	}
 
 	public FeedbackNetList ReadFeedback(InStream is) {
+		return ReadFeedback(is, false);
+	}
+
+	/**
+	 * Reads the feedback section and lets the caller choose which way the L-shaped route bends.
+	 * Both choices consume the same four ints from the stream.
+	 */
+	public FeedbackNetList ReadFeedback(InStream is, boolean verticalFirst) {
 		// Feedback
 		is.GetLine();
 		is.GetWord();
@@ -443,10 +452,17 @@
 		FeedbackNetList fdbk = new FeedbackNetList();
 		Point fdbk1 = new Point(is.GetInt(), is.GetInt());
 		Point fdbk2 = new Point(is.GetInt(), is.GetInt());
-		// The corner takes its x from the second point and its y from the first, so the two
-		// segments form an L. For example, (2,8) and (6,3) give a corner at (6,8), producing a
-		// horizontal segment from the first point and a vertical one from the second.
-		Point fdbk3 = new Point(fdbk2.x, fdbk1.y);
+		// By default the corner takes its x from the second point and its y from the first, so
+		// (2,8) and (6,3) give a corner at (6,8): a horizontal segment from the first point and a
+		// vertical one from the second. With verticalFirst the corner takes its x from the first
+		// point and its y from the second, so the same points give (2,3): a vertical segment from
+		// the first point and a horizontal one from the second.
+		Point fdbk3;
+		if (verticalFirst) {
+			fdbk3 = new Point(fdbk1.x, fdbk2.y);
+		} else {
+			fdbk3 = new Point(fdbk2.x, fdbk1.y);
+		}
 		fdbk.SetLine(FeedbackNetList.FDBK1, new GeoLine(fdbk1, fdbk3));
 		fdbk.SetLine(FeedbackNetList.FDBK2, new GeoLine(fdbk2, fdbk3));
 
